PhotoListContent.invoke is one long body that places every row of the profile screen and also filters the completeness entries. The on-screen order can only be learned by reading the whole function. The filter also rejects a JSON null "ask" twice, once by type and once by its text, and needs a comment to explain why.

Make the order of the sections readable at a glance, keep each section's rows together, and test for a null ask only once. The screen must not change: same rows, same order, same asks, and still no actions row when there are none.

PhotoListContent is a function object. It receives a LazyListScope in invoke and calls listScope.item thirteen times, once per row. The KDoc says that the call order is the on-screen order, and that is true, but the calls are spread over one long body. To find out what follows the languages row, I have to scroll past argument lists and explanatory comments. Section comments such as "Selected programmes" are the only structure that the function has.

The second awkward point is the code that computes missing. It is the only data processing in a function that otherwise just places composables. For each completeness entry it casts "ask" to JsonPrimitive, discards the value if it is JsonNull, then takes content and discards it if it is empty or equals "null". The existing comment itself says that JsonNull is a JsonPrimitive whose content is the text "null". The later string check therefore already covers the case that the type check handles, and the takeIf on JsonNull can never change the result.

I want invoke to read as a table of contents: one call per section, in screen order, and nothing else. Each section becomes a private extension function on LazyListScope inside the class. Such a function has both the scope and the class properties as receivers, so no state or callback has to be passed as a parameter. It can also call item directly, without the listScope prefix. Inside invoke, with(listScope) supplies the extension receiver for all seven calls.

Seven sections seem the right grain: header, readiness, details, identity, programmes, contact and support. Details holds both the "Your details" row and the languages row, and identity holds the consent row and the two ID rows. One function per row would give thirteen tiny functions, and invoke would be no easier to scan. Where a function covers two topics, the existing comments stay as markers. Where the function name already says what the comment said, the comment goes.

I considered folding the ID and programmes sections into one shared helper, because each starts with ProfileScreenItems on a state value and a META constant and then adds a second row. The second rows differ, though: one calls ComposeScreenLambda with a title and navController, and the other calls LanguageList with profile as its first argument. A helper would need a composable lambda for that row and a parameter type for the META constants, which I would have to look up. That costs more than the two repeated lines are worth, so the two sections stay separate functions.

For the asks, one of the two null checks has to go, and it must be the type check. The string check also drops an entry whose ask is the real string "null", which the type check would let through. If I removed the string check instead, such an entry would start to appear as an action. Keeping only isNotEmpty and the comparison with "null" preserves every outcome, and it leaves the JsonNull import without a use, so that import goes too.

Take the entries {"ask":"Add photo"}, {"ask":null}, {"ask":""} and {}. Today the first passes both checks and yields "Add photo". The second becomes null at the JsonNull check, the third fails isNotEmpty, and the fourth has no "ask", so its cast gives null. With the single check, the second entry reaches takeIf with the content "null" and is dropped there, while the other three behave as before. Both versions give a list holding only "Add photo", so there is one actions row and the screen has thirteen rows.

If the only entry is {"ask":null}, missing is empty in both versions. Today the if block is skipped. In the new form the readiness function returns before it reaches item. Either way twelve rows are placed, and details follows the header directly. The early return is safe only because the code now sits in its own function; inside invoke it would have cut off every later section. A numeric ask such as 5 is a JsonPrimitive with the content "5", and it is kept before and after. An object or an array fails the cast in both versions.

Timing matters in Compose code, so I check where values are read. The asks are computed while the list content is being built, not inside an item lambda, and that remains so because invoke calls the readiness function directly. The reads of answerState.value, photoState.value and selectedState.value stay inside their item lambdas. A later write to one of those states therefore still refreshes the row that reads it and does not start to depend on the list being rebuilt.

Two comments need correcting along the way. The KDoc on invoke speaks of listScope.item calls "below", which would no longer be accurate, so it should describe the order of the sections instead. The comment above missing promises one row per non-empty ask, but the code already puts all asks into a single ActionsListContent row. The KDoc on the new function should say that. The example entries in the inner comment are useful and stay, with the explanation shortened to the one remaining check.

I leave the app.profile qualifiers on calls such as LanguageList and ContactSection alone. They look redundant, but whether they are there to avoid a name clash still has to be checked, and removing them does nothing for the order of the sections. The constructor and the signature of invoke keep their shape, so code that builds this object and hands it a LazyListScope is not affected. All the new functions are private.

A test should pin the number and order of rows, because a section call left out or misplaced in invoke would still compile. With one usable ask I expect thirteen rows, with the actions row second; with none I expect twelve. A second case should feed the four example entries plus {"ask":"null"} and check that ActionsListContent receives only "Add photo". That last entry protects the string check, which now carries the whole null rule. Since most rows need real collaborators, a Compose UI test is probably the practical place for the order check.

@@ -18,7 +18,6 @@
 import app.screens.Readiness
 import app.ui.lists.LetterRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -48,40 +47,50 @@
     private val emailState: MutableState<PhotosDrop?>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each listScope.item call adds exactly one row, so the call order below is the on-screen
-     * order; only the readiness row is conditional.
+     * Adds the sections in their on-screen order. Each item call inside a section adds exactly one
+     * row; only the readiness row is conditional.
      */
     override fun invoke(listScope: LazyListScope) {
-        // Header
-        listScope.item {
+        with(listScope) {
+            headerRow()
+            readinessRow()
+            detailRows()
+            identityRows()
+            programmeRows()
+            contactRows()
+            supportRow()
+        }
+    }
+
+    private fun LazyListScope.headerRow() {
+        item {
             ProfileHeader(
                 enabled, repo, profile, onBack, scope, letters,
                 aboutState, linksState, languagesState, container,
             )
         }
+    }
 
-        // Readiness missing: one row per non-empty "ask" of the completeness entries
+    /** Adds a single row that holds every non-empty "ask" of the completeness entries. */
+    private fun LazyListScope.readinessRow() {
         val missing = JsonFields.getArray("completeness", json)
             .mapNotNull { entry ->
-                val ask = (entry?.get("ask") as? JsonPrimitive)?.takeIf { it !is JsonNull }
-                // JsonNull is itself a JsonPrimitive, so the cast alone would let it through, and
-                // its content would be the text "null". The string check also drops that text if
-                // it is sent as a real value. Example: entries {"ask":"Add photo"}, {"ask":null},
-                // {"ask":""} and {} yield only "Add photo".
-                ask?.content?.takeIf { it.isNotEmpty() && it != "null" }
+                // A JSON null is a JsonPrimitive whose content is the text "null", so the string
+                // check drops it together with that text sent as a real value. Example: entries
+                // {"ask":"Add photo"}, {"ask":null}, {"ask":""} and {} yield only "Add photo".
+                (entry?.get("ask") as? JsonPrimitive)?.content
+                    ?.takeIf { it.isNotEmpty() && it != "null" }
             }
         // With no usable asks, no actions row is added at all, rather than an empty one.
-        if (missing.isNotEmpty()) {
-            listScope.item {
-                ActionsListContent(
-                    actions = missing,
-                    navController = navController,
-                )
-            }
+        if (missing.isEmpty()) return
+        item {
+            ActionsListContent(actions = missing, navController = navController)
         }
+    }
 
+    private fun LazyListScope.detailRows() {
         // Your details
-        listScope.item {
+        item {
             // answerState.value is read when the item composes, so a later write to answerState
             // refreshes this row.
             ProfileSection("Your details") {
@@ -90,37 +99,41 @@
         }
 
         // Languages
-        listScope.item {
+        item {
             app.profile.LanguageList(answerState.value, profile)
         }
+    }
 
+    private fun LazyListScope.identityRows() {
         // Monitoring and identity check
-        listScope.item {
+        item {
             app.profile.MonitoringConsentContent(contactInfo, enabled, scope, letters, readiness, consentState, strict)
         }
 
         // Your ID
-        listScope.item {
+        item {
             app.profile.ProfileScreenItems(photoState.value, WORK_AND_EDUCATION_META)
         }
-        listScope.item {
+        item {
             ComposeScreenLambda("Your ID", true, photoState.value, profile, navController)
         }
+    }
 
-        // Selected programmes
-        listScope.item {
+    private fun LazyListScope.programmeRows() {
+        item {
             app.profile.ProfileScreenItems(selectedState.value, LINKS_META)
         }
-        listScope.item {
+        item {
             app.profile.LanguageList(profile, selectedState.value)
         }
+    }
 
-        // Email and contact detail
-        listScope.item {
+    private fun LazyListScope.contactRows() {
+        item {
             // The same composable is placed before and after the contact section, framing it.
             app.profile.ProfileEditComposables()
         }
-        listScope.item {
+        item {
             // The four state arguments are passed under different parameter names, so match them
             // by name here and not by position when changing either side.
             app.profile.ContactSection(
@@ -136,12 +149,13 @@
                 deactivatePhone = emailState,
             )
         }
-        listScope.item {
+        item {
             app.profile.ProfileEditComposables()
         }
+    }
 
-        // Support
-        listScope.item {
+    private fun LazyListScope.supportRow() {
+        item {
             ContentRenderer("Support", true, navController)
         }
     }
